The expense page handles a missing connection badly. If the device is offline when the page opens, the saved expenses are never asked for, nothing says so, and the list stays empty even after the connection returns, unless an expense is submitted. Submitting a complete form offline does nothing at all, so the user cannot tell whether the expense was recorded.

Tell the user in both cases that there is no connection and offer a retry on the spot. The missing list should also be fetched when the user comes back to the page online. A filled form must survive an offline attempt.

The page checks `isNetworkConnected()` in two places, and in both the offline case is a dead end. In `init`, the else branch only sets `binding.progressVisibility = false`, and nothing records that a listing is still wanted. In `submitExpense`, the whole send sits inside `if (isNetworkConnected())`, and the comment above it admits that an offline submit is dropped with no message.

The two gaps make each other worse. Someone who opens the page without a connection sees an empty list, which looks the same as a meeting with no expenses. If the connection then returns, the only other request for the listing is the one in the submit observer, after a successful submit. So the user has to record a new expense just to see the old ones, or open the page afresh so that `init` runs again.

The fix needs a little memory and a visible control. I add a `listingPending` flag, which `init` sets when it skips the request, and `requestListing()` clears it when it actually asks the view model. For the control I use a `Snackbar` with a Retry action. It comes from the same Material library as the `MaterialButton` this class already imports, and unlike `showToast` it can carry a button. A toast alone would explain the silence but leave the list just as unreachable.

Listening for connectivity changes would load the list with no tap at all, but it brings callback registration, threading and API level questions into a fragment that so far only polls `isNetworkConnected()`. Checking again in `onResume` covers the common route of leaving for the system settings and coming back. Toggling the network from the quick settings shade may not pause the activity, so `onResume` alone would miss that case, and there the Retry action does the job.

I keep the offline branch of `init` quiet and let `onResume` show the notice. `Snackbar.make` walks up from the given view to find a parent, and by the time the fragment resumes its view should be attached to the host. The first resume follows `init`, so a user who opens the page offline still gets the notice straight away. The host adds this fragment to an adapter under the title "Expense", so the fragment may well resume while another tab is in front. For that reason the text says that expenses were not loaded, and does not just complain about the network.

The two notices need different durations. While the listing is missing, nothing else on the page asks for it directly, so that notice uses `LENGTH_INDEFINITE`. An unsent expense can be sent again with the ordinary submit button, so `LENGTH_LONG` is enough there and the notice does not linger over the form. The cost of the first choice is a bar that stays at the bottom of the screen for as long as the device is offline, which I accept because it describes a condition that still holds.

Retry on the submit notice introduces one hazard. Suppose the user is offline, taps submit, reconnects, and taps the submit button again instead of Retry. The button is disabled while the request is pending, but the notice could still be on screen, and its action calls `submitExpense()` directly with the fields still filled, which would send the same expense twice. So the online branch dismisses `offlineNotice` before it starts sending. That can also take down a listing notice. If the submit then fails, the flag is still set and the next resume tries the listing again.

The notice also has to go when the view goes. A `Snackbar` attaches itself to a parent in the host's layout, so it can outlive this fragment's view, and its action would then call `requireView()` on a view that no longer exists. I dismiss it and drop the reference in `onDestroyView`.

Take a form with date "5/3/2024 ", amount "120" and description "Taxi", submitted offline. Today all three checks pass, the network check fails, and the method returns with no visible effect. With the change the same call shows "No internet connection, expense not sent" with Retry, and the three model values are untouched because the offline path writes nothing to `model`. If Retry is tapped once the device is online, `submitExpense()` runs its checks again and goes on to disable the inputs and send. If it is tapped while still offline, it shows the notice again.

Now take the page opened offline. Today `progressVisibility` is false, `callExpenseListing` is not called, and coming back to the page changes nothing. With the change `listingPending` becomes true in `init`, and the first `onResume` shows "No internet connection, expenses not loaded". When the page next resumes with a connection, `requestListing()` clears the flag, dismisses the notice, shows the progress bar and asks for the listing once. Further resumes find the flag false and ask for nothing, so a page opened online gets no extra requests.

The submit observer should go through `requestListing()` as well, because a successful submit also settles an owed listing. Otherwise a page opened offline would load its list after the submit and then fetch it a second time on the next resume. This call stays free of a network check, as it is now, and the progress bar is already showing at that point, so the observer behaves the same for a user who was online throughout.

A test should open the page offline and expect no listing request and a visible notice, then resume online and expect exactly one request, and resume once more and expect no other. A second test should submit a complete form offline, check that nothing is sent and the fields keep their values, and then tap Retry online and expect a single submit. `MeetingDetailTest` already gets hold of the `ExpenseFragment` from the host's fragment manager, so it is a natural place for both, provided the network state can be faked there, which still has to be checked.

@@ -6,6 +6,9 @@
  * the ExpenseBindingModel fields and send them, with the inputs and button disabled while a submit
  * is pending. The submit observer enables them again and, on success, clears the model and
  * requests the listing again, so the listing observer is what finally hides the progress bar.
+ * Without a connection a Snackbar says what was not done and offers Retry: for the listing, which
+ * onResume also tries again until it has been asked for, and for a submit, which leaves the form
+ * filled in.
  */
 package com.calrolix.connecto.ui.fragment.meeting
 
@@ -16,6 +19,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.snackbar.Snackbar
 import com.calrolix.connecto.R
 import com.calrolix.connecto.adapter.ExpenseAdapter
 import com.calrolix.connecto.common.Constants
@@ -44,6 +48,16 @@
      */
     var ids = -1
 
+    /**
+     * True from an offline init until the listing has been asked for.
+     */
+    private var listingPending = false
+
+    /**
+     * The last offline notice shown, kept so that it can be dismissed once it no longer applies.
+     */
+    private var offlineNotice: Snackbar? = null
+
     override fun init(view: View) {
         binding.lifecycleOwner = this
         binding.click = this
@@ -54,12 +68,13 @@
         val rv = requireView().findViewById<RecyclerView>(R.id.rcvExpense)
         rv.layoutManager = LinearLayoutManager(context!!)
 
-        // The listing is asked for only if the device is online at init. Both observers are
-        // registered either way, so a submit made once the device is online is handled here.
+        // If the device is offline at init the listing is left pending, and onResume takes it from
+        // there. Both observers are registered either way, so a listing or a submit requested once
+        // the device is online is handled here.
         if (isNetworkConnected()) {
-            binding.progressVisibility = true
-            viewModel.callExpenseListing(ids, token)
+            requestListing()
         } else {
+            listingPending = true
             binding.progressVisibility = false
         }
         // A null result only hides the progress bar and keeps the current adapter; any other
@@ -87,12 +102,57 @@
                 model.description = ""
                 // The progress bar stays visible until this new listing arrives in the listing
                 // observer.
-                viewModel.callExpenseListing(ids, token)
+                requestListing()
                 showToast(it.message!!)
             } else {
                 binding.progressVisibility = false
             }
         }
+    }
+
+    /**
+     * A pending listing is tried again on every resume, including the first one after init.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (listingPending) {
+            retryListing()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The Snackbar sits in the host's layout and could outlive this view, which its Retry
+        // action needs.
+        offlineNotice?.dismiss()
+        offlineNotice = null
+        super.onDestroyView()
+    }
+
+    private fun requestListing() {
+        listingPending = false
+        offlineNotice?.dismiss()
+        binding.progressVisibility = true
+        viewModel.callExpenseListing(ids, token)
+    }
+
+    private fun retryListing() {
+        if (isNetworkConnected()) {
+            requestListing()
+        } else {
+            // Stays up because no other control on the page asks for the listing directly.
+            showOfflineNotice(
+                "No internet connection, expenses not loaded",
+                Snackbar.LENGTH_INDEFINITE
+            ) {
+                retryListing()
+            }
+        }
+    }
+
+    private fun showOfflineNotice(message: String, duration: Int, retry: () -> Unit) {
+        offlineNotice = Snackbar.make(requireView(), message, duration)
+            .setAction("Retry") { retry() }
+            .also { it.show() }
     }
 
     override fun submitExpense() {
@@ -105,8 +165,15 @@
         } else if (model.description.isEmpty()) {
             showToast("Please enter description")
         } else {
-            // When offline the submit is dropped with no message.
-            if (isNetworkConnected()) {
+            // When offline the form stays filled in. The submit button can send it later too, so
+            // this notice may time out.
+            if (!isNetworkConnected()) {
+                showOfflineNotice("No internet connection, expense not sent", Snackbar.LENGTH_LONG) {
+                    submitExpense()
+                }
+            } else {
+                // A Retry left on screen could send the same expense twice.
+                offlineNotice?.dismiss()
                 binding.progressVisibility = true
                 requireView().findViewById<RelativeLayout>(R.id.datePick).isEnabled = false
                 requireView().findViewById<EditText>(R.id.etAmount).isEnabled = false
